Picking a head picture breaks when the system crop screen cannot be used. The picture goes to a crop action that not every device provides, so on such devices the app crashes right after the user picks or takes a photo. Pictures whose file path cannot be worked out produce a broken "file:///null" address. In both cases the user should still end up with a square head picture of the usual size, shown and ready to upload. Devices that do have a working crop screen should behave exactly as they do now.

Today `cropImage` always builds an intent for "com.android.camera.action.CROP" and hands it straight to `startActivityForResult` with request 2. That action is not a public platform contract. Many devices ship without a component that answers it. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`. `cropImage` is called from `onActivityResult` for both the gallery result (request 0) and the camera result (request 1), and nothing there catches the exception, so the activity dies at the very moment the user expects to see the crop screen.

There is a second hole in the same method. The data URI is built as "file:///" plus `PathUtils.getPath(this, uri)`. When that helper cannot map a content URI to a file path it probably returns null, and Java string concatenation then yields "file:///null". The crop screen, if one exists, gets a path that points nowhere. Depending on the crop app, the result is a failed crop or a cancelled result, and the user is left with no picture and no explanation.

I want a fallback that produces the same thing the crop screen would have produced: a centred square scaled to the 260 by 260 output the intent already asks for. That bitmap should then flow through the same steps as a crop result. `headBitmap` is set, the preview is shown, the picture is cached under "head", and the update button becomes visible. The upload thread reads the file under `StoragePaths.iCheckDir` plus "/head". That file is probably what `AvatarCache.saveAvatar("head", ...)` writes, so it matters that the fallback goes through that same cache call and not a shortcut.

I consider handing off to the platform's own picker with crop extras, or asking the user to install something. Neither is in the spirit of this screen. The crop rules here are simple, a 1:1 aspect and a fixed size, so doing the crop in-app is cheap and fully predictable. I also consider checking `intent.resolveActivity(getPackageManager())` before launching. Catching `ActivityNotFoundException` around the launch covers the same case and also covers a component that disappears between the check and the launch, so one mechanism is enough. The null path is checked explicitly before the intent is built, because it does not throw; it only misbehaves later.

Both places now depend on the size, so I lift 260 into a `HEAD_SIZE` constant. The crop extras "outputX" and "outputY" use it, and so does the in-app crop. The values passed to the crop screen stay exactly 260, so devices with a working crop screen see no difference.

`loadPickedImage` currently repeats the same four steps twice: set `headBitmap`, wrap the bitmap in a `BitmapDrawable` for `photoView`, save it under "head", and log a failed save. One copy is for the "data" extra and one for a URI loaded through `MediaStore.Images.Media.getBitmap`. The fallback needs those steps a third time, so I pull them into one private helper, `showHeadBitmap`, and call it from all three places. The outer `IOException` handling around `getBitmap` stays as it is. The inner cache failure is still only logged, so `loadPickedImage` keeps its documented behaviour.

The fallback cannot simply load the picture at full size. A camera photo written to DCIM/image.jpg can be several thousand pixels on a side, and decoding that into an ARGB bitmap on older devices is a realistic out-of-memory crash. It would just trade one crash for another. So the decode first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above `HEAD_SIZE`, and decodes again with that sample size. Both passes open the stream through `getContentResolver().openInputStream`, which handles content URIs from the gallery and also the file URI built for the camera result. That is why the fallback receives the original `uri` and not the "file:///" string. Each stream is closed in a `finally` block. A null stream or unreadable bounds make the decode return null.

Take a 3000 by 4000 camera photo. Under the present lines on a device without a crop component, `onActivityResult` case 1 calls `cropImage`, `startActivityForResult` throws, and the app crashes. Under the new lines the bounds pass gives a shorter side of 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 260: 1500, 750 and 375 all pass, and 187 does not, so the sample size ends at 8. The decoder returns roughly 375 by 500. The centred square starts at y offset (500 − 375) / 2 = 62, is 375 pixels on a side, and is scaled to 260 by 260. That square is shown and cached and the update button appears.

Now take a gallery pick whose path the helper cannot resolve, on a phone that does have a crop screen. Today the crop intent receives "file:///null". With the change the null is seen before any intent is built, and the same in-app crop runs from the content URI. A picture that already is 260 by 260 keeps sample size 1. `Bitmap.createBitmap` may hand back the same instance for a full-size subset, and `createScaledBitmap` may do the same when no scaling is needed. The recycling therefore only frees intermediate bitmaps that are neither the input nor the final result. The original picture is freed only when it is not the one being shown.

Failure handling follows the file's existing style. If the stream cannot be opened, `FileNotFoundException` is an `IOException`, so it and other read errors are printed and the current preview stays untouched. A null decode result also leaves everything as it was. The update button only becomes visible when a bitmap was actually produced. That is slightly stricter than request 2 in `onActivityResult`, which reveals the button whenever the crop result intent is non-null. For the fallback it is the right choice, because showing an upload button without a picture would upload a stale or missing file.

Some edge cases remain. EXIF orientation is not applied, so a portrait photo from a camera that stores rotation only as metadata will show sideways in the fallback. The system crop screen on such devices probably has the same behaviour, so I leave it. The fallback runs on the UI thread just like the existing `getBitmap` call in `loadPickedImage`. With downsampling the decode stays small enough that I accept this for now.

The class header comment describes picking as going through the system crop screen and always reaching request 2. I extend it to mention that `cropImage` crops in-app when no crop screen can be used, and that it then shows the picture directly. The comment above `cropImage` gets the same note. Imports are needed for `ActivityNotFoundException`, `BitmapFactory` and `InputStream`. No public names change, and the activity is still started the same way with the "userphone" extra.

A test should pin several things down. First, a device or stub where the crop action does not resolve ends with a 260 by 260 `headBitmap`, a visible update button, and no crash, for both a gallery content URI and the camera file URI. Second, a null path from the path helper takes the same route. Third, a large input is decoded with sample size 8 in the 3000 by 4000 case. Fourth, an unreadable URI leaves the preview and the button unchanged. Finally, on a device with a crop screen, the intent still carries aspect 1:1, output 260 by 260 and return-data true, and goes out with request code 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a head picture from the gallery or camera, crop it square through the system
- * crop screen, preview it and upload it. Picking uses request 0 (gallery) or 1 (camera, writing
- * DCIM/image.jpg); both lead to cropImage, whose result (request 2) goes to loadPickedImage, which
- * stores headBitmap, shows it and reveals the update button. The update button starts a thread
+ * crop screen (or in-app when none can be used), preview it and upload it. Picking uses request 0
+ * (gallery) or 1 (camera, writing DCIM/image.jpg); both lead to cropImage, whose result (request 2)
+ * goes to loadPickedImage, which stores headBitmap, shows it and reveals the update button. Without
+ * a usable crop screen cropImage crops the centred square itself and shows it directly. The
+ * update button starts a thread
  * that uploads the file under StoragePaths.iCheckDir/head and reports through uiHandler. On
  * message 1 the handler builds headJson from the returned url and runs UpdateInfoTask, whose reply
  * goes to handleUploadResult. resultCode becomes 1 only on a successful update and is returned to
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,9 @@
 	private TextView updateButton;
 	private LinearLayout backLayout;
 	private TextView titleView;
+
+	/** Side in pixels of the square head picture, from the crop screen or the in-app fallback. */
+	private static final int HEAD_SIZE = 260;
 
 	private Bitmap headBitmap;
 	private String headJson;
@@ -241,18 +249,28 @@
 
 	/*
 	 * 裁剪头像
+	 * Uses the system crop screen when the picture has a file path and a crop screen exists;
+	 * otherwise crops the centred square in-app.
 	 */
 	public void cropImage(Uri uri) {
+		String path = PathUtils.getPath(this, uri);
+		if (path == null) {
+			cropInApp(uri);
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(Uri.parse("file:///" + PathUtils.getPath(this, uri)),
-				"image/*");
+		intent.setDataAndType(Uri.parse("file:///" + path), "image/*");
 		intent.putExtra("crop", "true");// crop=true有这句才能叫出裁剪页面.
 		intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
 		intent.putExtra("aspectY", 1);// x:y=1:1
-		intent.putExtra("outputX", 260);// 图片输出大小
-		intent.putExtra("outputY", 260);
+		intent.putExtra("outputX", HEAD_SIZE);// 图片输出大小
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
 	}
 
 	/**
@@ -265,33 +283,100 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			Bitmap headPhoto = bundle.getParcelable("data");
-			headBitmap = headPhoto;
-			Drawable drawable = new BitmapDrawable(getResources(), headPhoto);
-			photoView.setImageDrawable(drawable);
-			try {
-				AvatarCache.saveAvatar("head", headPhoto);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			showHeadBitmap(headPhoto);
 		} else {
 			if (intent.getData() != null) {
 				try {
 					Bitmap headPhoto = MediaStore.Images.Media.getBitmap(this
 							.getContentResolver(), intent.getData());
-					headBitmap = headPhoto;
-					Drawable drawable = new BitmapDrawable(getResources(),
-							headPhoto);
-					photoView.setImageDrawable(drawable);
-					try {
-
-						AvatarCache.saveAvatar("head", headPhoto);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showHeadBitmap(headPhoto);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets headBitmap, shows it and caches it under "head"; a failed cache write is only logged.
+	 */
+	private void showHeadBitmap(Bitmap headPhoto) {
+		headBitmap = headPhoto;
+		Drawable drawable = new BitmapDrawable(getResources(), headPhoto);
+		photoView.setImageDrawable(drawable);
+		try {
+			AvatarCache.saveAvatar("head", headPhoto);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fallback when no crop screen can be used: loads the picture downsampled, cuts the centred
+	 * square, scales it to HEAD_SIZE, shows it and reveals the update button. A picture that cannot
+	 * be read is only logged and the current preview stays.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap picture;
+		try {
+			picture = decodeSampled(uri, HEAD_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (picture == null) {
+			return;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int edge = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(picture, (width - edge) / 2,
+				(height - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (square != scaled && square != picture) {
+			square.recycle();
+		}
+		if (picture != scaled) {
+			picture.recycle();
+		}
+		showHeadBitmap(scaled);
+		updateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps its shorter
+	 * side at least minSide pixels; returns null when the picture cannot be decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		if (shorter <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
